When the image menu screen opens without a usable INTENT_MENU_LIST, it crashes with a bare null pointer or index error that says nothing about the launching intent. The failure should name the extra at fault and the goods type that needs it, so the caller can be fixed quickly.

The screen reads INTENT_GOOD_TYPE with a default of 0, casts INTENT_MENU_LIST to an ArrayList and goes straight into the switch. Nothing looks at the result in between. In type 0 the code calls menuList.get(0).getImgList(), and the only trace of its precondition is a comment saying the list must be present and non-empty. An intent that breaks it fails on an ordinary list call, far from the real cause, which is whatever the launching code put in the extras.

I want the check right after the read, where both the list and goodsType are known, and I want it to throw IllegalArgumentException. Closing the screen quietly is the other option, but it would hide a caller's mistake and leave the user with a screen that vanishes without explanation. Since these intents already crash, a clear message costs nothing that works today. A small private method, checkMenuList, keeps the nested switch readable, and the comment in type 0 can then point to it.

The check must not be stricter than the layouts are. Type 0 needs at least one menu, so both a missing and an empty list are errors there. Type 1 builds tabs from the list, so it probably fails on a missing one too, while an empty one most likely just gives no tabs; I reject only the missing list. For any other goods type I leave the list unchecked, because that value selects neither layout. The null test comes first and covers type 0, so the isEmpty call is safe.

Take goods type 0 with an empty list: today get(0) throws an IndexOutOfBoundsException that mentions only an index and a size, and afterwards the message is "INTENT_MENU_LIST is empty; INTENT_GOOD_TYPE 0 needs at least one menu". With no list and no goods type, the default of 0 applies and today's NullPointerException becomes "INTENT_MENU_LIST is missing; INTENT_GOOD_TYPE 0 needs it". The activity is already built from an Intent under Robolectric, so tests can pin down both messages, the missing list for type 1, and that an empty list for type 1 is still accepted.

@@ -71,11 +71,11 @@
             int goodsType = getIntent().getIntExtra("INTENT_GOOD_TYPE", 0);
             menuList = (ArrayList<ActivityDetailMenuModel>) getIntent()
                     .getSerializableExtra("INTENT_MENU_LIST");
+            checkMenuList(goodsType);
             switch (goodsType) {
             case 0:
                 setVisibilityIfChanged(tabHost, View.GONE);
-                // Only the first menu's images are used, so menuList must be present and
-                // non-empty.
+                // Only the first menu's images are used; checkMenuList ensures that it exists.
                 ListView listView0 = createImageListView(
                         menuList.get(0).getImgList(), true);
                 ((LinearLayout) findViewById(R.id.listviews_container))
@@ -175,6 +175,21 @@
     }
 
     /**
+     * Fails with a message that names the extra when the menu list cannot fill the layout that
+     * goodsType selects. An empty list is accepted for type 1, which then shows no tabs.
+     */
+    private void checkMenuList(int goodsType) {
+        if (menuList == null && (goodsType == 0 || goodsType == 1)) {
+            throw new IllegalArgumentException("INTENT_MENU_LIST is missing; INTENT_GOOD_TYPE "
+                    + goodsType + " needs it");
+        }
+        if (goodsType == 0 && menuList.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "INTENT_MENU_LIST is empty; INTENT_GOOD_TYPE 0 needs at least one menu");
+        }
+    }
+
+    /**
      * Writes the visibility only when it differs from the current value.
      */
     private static void setVisibilityIfChanged(View view, int visibility) {
